The settings and developer screens hand their switches to one shared listener, which writes the chosen setting and then stops. A screen cannot ask for anything to happen once the setting is saved, and since a switch holds only one checked-change listener, it cannot simply attach a second one. Please let a screen optionally supply its own follow-up. It should run after every toggle, once the value is stored and any analytics event is sent, and be told which preference was written and its new value. Screens that supply nothing must behave as today.

The listener is built from an activity and an index, and those two values are all it knows. When a switch flips, the branch for that index stores the boolean, the settings branches send a Settings_onClick event, and the method returns. Nothing in that sequence reaches back to the screen. If a screen wants to refresh a preview or redraw something because a setting has just changed, this class gives it no place to say so.

The limit matters because of how CompoundButton works: setOnCheckedChangeListener replaces whatever listener was there. A screen that installs its own listener next to this one would silently drop the one that saves the value. SettingsActivity and DeveloperActivity both install this listener on their switches with the two-argument constructor, so each of those switches already has its only slot taken.

A screen could write a wrapper that calls onCheckedChanged here and then does its own work. That is possible, but each screen would have to repeat it, and the wrapper would have to know for itself which preference belongs to which index. That mapping is exactly what this class owns. Subclassing is not open either, because the class is final. I prefer an optional callback that the listener runs itself, since the listener is the one place that knows both the key and the moment the write is done.

For the callback's shape I considered reusing CompoundButton.OnCheckedChangeListener. It would avoid a new type, but it would hand over the button and the boolean, so a screen with two switches would have to compare views to learn which setting moved. A small nested interface that receives the preference name and the value fits better: one callback can serve both settings switches and branch on the key. With a single method, it can also be written as a lambda from the Kotlin activities.

The order has to be deliberate. The callback goes last in each branch, after the store and, for indexes 0 and 1, after reportEvent. Coming after the store means a callback that reads the same preference gets the new value, because apply updates the in-memory preferences immediately even though the file is written later. Coming after the event means a callback that finishes the activity or throws does not cost us the analytics record. The developer branch sends no event, so there the callback directly follows the write.

Take index 1 with the switch turned on. Today the last step is the Settings_onClick event with btn_text set to auto_change_color, and then the branch returns. With a callback supplied, the same event goes out and the callback then receives "prefAutoChangeColor" and true. Without a callback, the helper finds null and does nothing, so the visible behaviour is the same as now.

Take index 2 on the developer screen with the switch turned off. On the path that writes the shared preferences directly, the present code puts false under "prefPaintGroup", applies it and returns. Afterwards the same write happens and the callback is given "prefPaintGroup" and false. No event appears for this screen, and I do not want one to creep in, so the callback stays entirely separate from reporting.

Compatibility is mostly a constructor question. The existing two-argument constructor stays public with the same parameters and delegates with a null callback, so the calls in both activities keep compiling and keep their meaning. A longer constructor takes the callback, and null is a documented way to say there is none. The index and activity fields remain public as they are. The new field can be private, because nobody outside needs to read it back.

Two edge cases deserve care. The first is an activity that does not match the index: the field's own comment says this throws ClassCastException before anything is stored, and since the callback sits at the end of the branch, it does not run in that case. The second is a callback that flips the same switch back. CompoundButton suppresses nested notifications while it is already delivering one, so the listener is not called again and the preference keeps the first value while the switch shows the other. I would rather state that in the constructor's documentation than try to work around it here.

A checked change does not always come from a finger. Any setChecked call that alters the state, including one made while view state is restored, reaches this listener and therefore the callback too. That matches how storing and reporting already behave, so I keep the same rule and do not try to tell user toggles apart. The class comment also needs attention: it says that the developer indexes only store the value, which stops being accurate once a callback may run there, so I reword it to say that they send no event.

A test should build the listener for each of the three indexes with a recording callback, flip the switch both ways, and check that exactly one call arrives with the right key and value. It should also read the preference from inside the callback to pin down the ordering, and for the settings indexes confirm that the event has been sent by then. Finally, the two-argument constructor and an explicit null should both complete a toggle normally, and a mismatched activity should throw without the callback being reached.

@@ -2,8 +2,11 @@
  * One checked-change listener serves switches in two activities, and index decides which boolean
  * setting a toggle writes. Indexes 0 and 1 belong to the settings screen and also report a
  * Settings_onClick event naming the button. Every other index belongs to the developer screen and
- * only stores the value. Each branch casts the held activity to the screen it expects, so the
- * index must match the activity passed in.
+ * stores the value without reporting an event. Each branch casts the held activity to the screen
+ * it expects, so the index must match the activity passed in.
+ *
+ * A screen that has to react to a stored setting passes a StoredCallback. Every branch runs it as
+ * its last step, after the value is stored and any event is reported.
  */
 package com.ixvonix.lib;
 
@@ -19,16 +22,57 @@
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Told about a setting once a toggle has stored it. The key is passed along so that one
+     * callback can serve several switches and tell them apart.
+     */
+    public interface StoredCallback {
+        /**
+         * Runs on the thread that delivered the toggle, for changes to on and to off alike.
+         *
+         * @param key   name of the preference that was written
+         * @param value value that was stored under it
+         */
+        void onSettingStored(String key, boolean value);
+    }
+
     public final int index;
     /**
      * Held as the shared base type and cast in each branch; a mismatched activity throws
      * ClassCastException before anything is stored.
      */
     public final BaseActivity activity;
+    /**
+     * Null when the screen needs nothing done after the value is stored.
+     */
+    private final StoredCallback storedCallback;
 
     public SettingsCheckedListener(final BaseActivity activity, final int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a follow-up for the screen.
+     *
+     * If the callback flips the same switch again, CompoundButton does not notify this listener a
+     * second time, so that flip is not stored.
+     *
+     * @param storedCallback run as the last step of every toggle, or null for none
+     */
+    public SettingsCheckedListener(final BaseActivity activity, final int index,
+            final StoredCallback storedCallback) {
         this.index = index;
         this.activity = activity;
+        this.storedCallback = storedCallback;
+    }
+
+    /**
+     * Called at the end of each branch with the key that branch has just written.
+     */
+    private void runStoredCallback(final String key, final boolean value) {
+        if (this.storedCallback != null) {
+            this.storedCallback.onSettingStored(key, value);
+        }
     }
 
     @Override
@@ -53,6 +97,8 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
                     sharedPreferences.edit().putBoolean("prefPaintGroup", b).apply();
                 }
+                // This screen reports no event, so the callback directly follows the store.
+                runStoredCallback("prefPaintGroup", b);
                 return;
             }
             case 0: {
@@ -75,6 +121,8 @@
                 final Bundle bundle = BundleFactory.bundleOf("btn_text", "vibration");
                 final AnalyticsUnit unit = AnalyticsUnit.UNIT;
                 EventTrackerHolder.Reporter.reportEvent(bundle, "Settings_onClick");
+                // Last, so a callback that throws or closes the screen does not lose the event.
+                runStoredCallback("prefFinishedVibration", b);
                 return;
             }
             case 1: {
@@ -95,6 +143,8 @@
                 final Bundle bundle2 = BundleFactory.bundleOf("btn_text", "auto_change_color");
                 final AnalyticsUnit unit2 = AnalyticsUnit.UNIT;
                 EventTrackerHolder.Reporter.reportEvent(bundle2, "Settings_onClick");
+                // After the event, for the same reason as index 0.
+                runStoredCallback("prefAutoChangeColor", b);
                 return;
             }
         }
